Dropping a forced sensor-landscape or sensor-portrait lock needs the device to report exactly 0, 90 or 270 degrees. Readings that jump from 268 to 272 never hit the angle, so the lock can persist. Allow an optional tolerance around those angles, defaulting to today's exact match.

Today `onOrientationChanged` sets `direction` only when `orientation` equals 270, 90 or 0 exactly. Any other reading leaves `direction` UNSPECIFIED, so `needOrientationChange` stays false. The listener reports whole degrees, and a hand-held device can easily step past a single value. With `mManualOrientation` at SENSOR_LANDSCAPE, a sequence like 268, 271, 273 never clears the manual lock, so `SensorRotationRestorer` is never posted. The landscape bands for `mTmpOrientation` already allow plus or minus 10 degrees. The unlock check has no such slack at all.

I want a per-listener tolerance, held in a field that is 0 by default, plus a package-level setter the fragment can call if it wants a wider match. I could simply reuse the 10-degree bands that already set `mTmpOrientation`. That would quietly change behaviour for every player, though, so I make the wider match opt-in instead. The setter clamps the value to 0..44 so the bands around 0, 90 and 270 can never overlap. The direction checks become `Math.abs(orientation - angle) <= mUnlockTolerance` for 270 and 90. Portrait has to wrap around, so it matches `orientation <= tol || orientation >= 360 - tol`. That branch must be guarded with `orientation >= 0`: the listener reports -1 when the device lies flat, and -1 would otherwise satisfy `orientation <= 0`. The inline comment and the class header both say only exact angles count, so both need rewording.

Examples with the default of 0 behave as now. A reading of 269 gives 1 <= 0, which is false, so `direction` stays UNSPECIFIED. A reading of 0 gives PORTRAIT. A reading of -1 matches nothing, and `orientation >= 360` can never hold. With the tolerance set to 5, a reading of 268 under SENSOR_LANDSCAPE gives 2 <= 5, so `direction` is LANDSCAPE. The lock clears and the restorer is posted. Under SENSOR_PORTRAIT, a reading of 357 is at least 355, so `direction` is PORTRAIT.

Tests should pin down several cases. With the default, 269 and -1 must trigger nothing. With tolerance 5, 268 and 357 must unlock, while 264 must not. Values set above 44 or below 0 must be clamped. Nothing in the `mTmpOrientation` bands changes. Callers probably construct this listener from `PlayerFragment`, and they keep the exact-angle behaviour unless they call the setter.

@@ -1,9 +1,9 @@
 /*
  * Watches raw device orientation while the player is shown. A reading near 270 or 90 degrees
  * stores landscape or reverse landscape in mTmpOrientation. If the user has forced sensor
- * landscape or sensor portrait and the device reaches a matching exact angle, the manual lock is
- * cleared. SensorRotationRestorer is then posted to hand rotation back to the sensor after one
- * second.
+ * landscape or sensor portrait and the device reaches a matching exact angle, or comes within the
+ * configured unlock tolerance of one, the manual lock is cleared. SensorRotationRestorer is then
+ * posted to hand rotation back to the sensor after one second.
  */
 package com.evvifen.student.player;
 
@@ -13,6 +13,14 @@
 
 class PlayerOrientationListener extends OrientationListener {
     final PlayerFragment fragment;
+    // Degrees either side of 0, 90 and 270 that still count as reaching that angle when clearing
+    // the manual lock. 0 keeps the exact match.
+    private int mUnlockTolerance = 0;
+
+    void setUnlockTolerance(int degrees) {
+        // Capped below 45 so the bands around 0, 90 and 270 never overlap.
+        mUnlockTolerance = Math.max(0, Math.min(degrees, 44));
+    }
 
     PlayerOrientationListener(PlayerFragment fragment, Context context) {
         super(context);
@@ -30,13 +38,13 @@
             fragment.mTmpOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
 
-        // Only exact readings count here, so 269 leaves direction UNSPECIFIED and triggers
-        // nothing.
-        if (orientation == 270) {
+        // Only readings within mUnlockTolerance degrees of an exact angle count here. With the
+        // default of 0, 269 leaves direction UNSPECIFIED and triggers nothing.
+        if (Math.abs(orientation - 270) <= mUnlockTolerance) {
             direction = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (orientation == 90) {
+        } else if (Math.abs(orientation - 90) <= mUnlockTolerance) {
             direction = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (orientation == 0) {
+        } else if (orientation >= 0 && (orientation <= mUnlockTolerance || orientation >= 360 - mUnlockTolerance)) {
             direction = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
